Bid requests for the S2S path are built and sent from one long method that mixes request assembly, network-type mapping and transport in a single body. It also has two silent failure paths. If the request body cannot be turned into JSON, the error is swallowed. If the server's reply cannot be parsed, the parse error escapes the success handler. In both cases the bid callback is never told anything, so the waiting adapter can hang until some outer timeout.

Please restructure the request pipeline into clear stages, with the public entry point unchanged. Every failure after a request is started must reach the callback as a failure.

Today `requestBid` does everything in one body. It creates an `S2SRequest`, fills an `Imp` with the placement id and three decoded constants, and wraps that in a list. It fills an `App` from the app id, version, package and `getAppName(this.context)`. It fills a `Device` with UA, build properties, screen size, the operator switch, a connection type chain, identifiers and their hashes. Then it sets `sdkToken`, signs a URL and sends the request through `JsonApiRequest`. The method is long enough that each section's intent is hard to see, and the transport part is tangled with the assembly.

The more serious problem is in the transport part. Serialisation is wrapped in `try { JSONObject params = new JSONObject(JSON.toJSONString(s2SRequest)); ... } catch (JSONException ignored) { }`. If the `JSONObject` constructor throws, nothing is sent and nothing is reported. `bidCallback` gets neither `onSuccess` nor `onFail`. The adapter that calls `S2SBidClient.getInstance().requestBid(...)` hands over its callback and has no other way to learn that the bid attempt died.

The success listener has the same kind of gap. It calls `bidCallback.onSuccess(JSON.parseObject(response.toString(), S2SResultResponse.class))` directly. If the body does not match the expected shape, the fastjson parser throws a runtime exception from inside the listener. Where that exception ends up depends on how `JsonApiRequest` dispatches listeners. Probably it is either lost or treated as a crash, and in neither case does it become `onFail`. Again the callback sees nothing.

So the goal has two halves that serve one purpose: a request pipeline whose stages are separate and whose every failure comes back through the callback. I will split assembly into `buildImpList(placementId)`, `buildApp(appId)` and `buildDevice()`. I will pull the network mapping into `resolveConnectionType(...)` and move the transport into `sendBidRequest(url, s2SRequest, bidCallback)`. `requestBid` keeps its exact signature, `public final`, and its timing bookkeeping. It becomes a short composition of those steps, so the adapter's call compiles and behaves as before on the happy path.

The split lines follow the sections the method already has. Each section ends with an assignment into `s2SRequest` (`s2SRequest.imp = arrayList;`, `s2SRequest.app = app;`, `s2SRequest.device = device;`). Those assignments become `return` statements in the builders. The field-filling lines themselves stay in place with the same calls and the same order. The call order in `requestBid` is imp, then app, then device, which matches today. So any side effects inside `getAppName`, `DeviceInfo5` or `PhoneUtils` happen in the same sequence.

I considered one alternative: keep the single method and just replace `ignored` with a call to `onFail`. That fixes the first silent path but not the second, and it leaves the transport buried under about a hundred lines of field filling. With a dedicated `sendBidRequest`, the callback contract sits in one place. I can reason there about "exactly one of onSuccess or onFail per request" without scrolling past device identifiers.

Inside `sendBidRequest`, serialisation moves into its own small `try`. On `JSONException`, it calls `bidCallback.onFail(e.getMessage())` and returns before any request is built. Using the exception's message mirrors the existing error listener, which already reports `error.getMessage()`. This keeps the failure strings in the same style without inventing new text.

For the response, I parse into a local `S2SResultResponse result` inside a `try` that catches `RuntimeException`. Catching `RuntimeException` rather than the fastjson exception type avoids a clash with the imported `org.json.JSONException`, and no new import is needed. On failure it calls `onFail(e.getMessage())` and returns. The call to `onSuccess(result)` stays outside that `try`. That matters: if the caller's own `onSuccess` throws, I must not turn that into a second `onFail` call for the same request. A parse that yields `null` (for example a literal null body) still reaches `onSuccess(null)`, exactly as now. Changing that would need a new failure text, and it is not part of the silent-failure problem.

The connection type mapping stays an if/else chain in `resolveConnectionType`, rather than becoming a `switch` over the enum. A `switch` on a null enum value throws, while the chain simply falls through. So a null from `NetworkUtils.getNetworkType()` keeps giving 0 as today. For example, `NETWORK_WIFI` gives 100 before and after, `NETWORK_ETHERNET` gives 101, and `NETWORK_2G` gives 2. Any type not listed, including null, gives 0. The method only returns the number, and `buildDevice` assigns it with `device.connectiontype = resolveConnectionType(NetworkUtils.getNetworkType());`, so the field gets the same value as before.

The operator switch on `simOperatorByMnc.hashCode()` stays inside `buildDevice` untouched, decoded constants included. It already only assigns `device.mccmnc` in its three cases, so the "leave unset otherwise" behaviour is preserved without any extra logic. The `JsonApiRequest` chain keeps the same URL, params and `setRetryCount(1)`, and the error listener is unchanged. The signed URL is still computed in `requestBid` by the same `DeviceInfoHelper.buildSignature(...)` line and then passed in, so nothing a server relies on shifts.

Here are two concrete cases. First, suppose serialisation produces text the `JSONObject` constructor rejects. Today no request is sent and `bidCallback` is never invoked. After the change, no request is sent and `bidCallback.onFail` receives the exception message once. Second, suppose the server answers with a body the parser cannot map onto `S2SResultResponse`. Today the listener throws and the callback stays silent. After the change, `onFail` receives the parser's message and `onSuccess` is not called. A well-formed response goes through `onSuccess` once, as before.

The caller-visible differences are exactly these two new `onFail` deliveries. Adapters that currently rely on a timeout to notice these cases will now hear back sooner. Adapters probably already handle `onFail` for network errors, so the new deliveries use a path they know. The private helpers add nothing to the public surface. `getInstance`, `InstanceHolder` and `getBaseUrl` are untouched.

The builders do not get the elapsed-time check that public methods carry. They run inside `requestBid`, which keeps its own check around the whole body, so the measured span is unchanged. The lambdas in `sendBidRequest` keep their per-listener checks. The early `return` on a parse failure skips that check only in the failing branch, where the callback has already been served.

A test should pin down several things. A successful response yields exactly one `onSuccess` with the parsed object and no `onFail`. A malformed response yields exactly one `onFail` and no `onSuccess`. An exception thrown by the callback's `onSuccess` does not produce an extra `onFail`. `resolveConnectionType` maps ethernet, wifi, 2G, 3G and 4G to 101, 100, 2, 3 and 4, and maps null to 0. A request built by `requestBid` has one imp carrying the given placement id, an app carrying the given app id, and the given `sdkToken`, the same as the single-method version produced.

@@ -77,9 +77,7 @@
         return instance;
     }
 
-    public final void requestBid(String appId, String placementId, String sdkToken, final ResultCallback3<S2SResultResponse> bidCallback) {
-        long currentTime = System.currentTimeMillis();
-        S2SRequest s2SRequest = new S2SRequest();
+    private List<S2SRequest.Imp> buildImpList(String placementId) {
         S2SRequest.Imp imp = new S2SRequest.Imp();
         imp.placementid = placementId;
         imp.displaymanager = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,14 +85,20 @@
         imp.bidfloorcur = StringDecoder.decode(new byte[]{}, new byte[]{});
         List<S2SRequest.Imp> arrayList = new ArrayList<>();
         arrayList.add(imp);
-        s2SRequest.imp = arrayList;
+        return arrayList;
+    }
+
+    private S2SRequest.App buildApp(String appId) {
         S2SRequest.App app = new S2SRequest.App();
         app.id = appId;
         app.ver = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
         app.orientation = 1;
         app.name = getAppName(this.context);
-        s2SRequest.app = app;
+        return app;
+    }
+
+    private S2SRequest.Device buildDevice() {
         S2SRequest.Device device = new S2SRequest.Device();
         device.ua = DeviceInfo5.getWebUserAgent();
         device.devicetype = 1;
@@ -139,20 +143,7 @@
                 device.mccmnc = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
         }
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectiontype = 101;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectiontype = 100;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectiontype = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectiontype = 3;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectiontype = 4;
-        } else {
-            device.connectiontype = 0;
-        }
+        device.connectiontype = resolveConnectionType(NetworkUtils.getNetworkType());
         device.imei = DeviceInfo5.getImei(AppCore.getApplication());
         device.imeimd5 = Md5Util.md5(device.imei);
         device.oaid = AppCore.getDataStore().getOaid();
@@ -161,34 +152,71 @@
         device.dpidmd5 = Md5Util.md5(device.dpid);
         device.screenheight = ScreenUtils.getScreenHeight();
         device.scrennwidth = ScreenUtils.getScreenWidth();
-        s2SRequest.device = device;
+        return device;
+    }
+
+    private int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 101;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 100;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 3;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 4;
+        }
+        return 0;
+    }
+
+    public final void requestBid(String appId, String placementId, String sdkToken, final ResultCallback3<S2SResultResponse> bidCallback) {
+        long currentTime = System.currentTimeMillis();
+        S2SRequest s2SRequest = new S2SRequest();
+        s2SRequest.imp = buildImpList(placementId);
+        s2SRequest.app = buildApp(appId);
+        s2SRequest.device = buildDevice();
         s2SRequest.sdkToken = sdkToken;
         String url = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getStateCode(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendBidRequest(url, s2SRequest, bidCallback);
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1717729139775L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendBidRequest(String url, S2SRequest s2SRequest, final ResultCallback3<S2SResultResponse> bidCallback) {
+        JSONObject params;
         try {
-            JSONObject params = new JSONObject(JSON.toJSONString(s2SRequest));
-            JsonApiRequest.newBuilder(this.context)
-                    .setUrl(url)
-            .setParams(params)
-            .setRetryCount(1).setSuccessListener(response -> {
-                long currentTime1 = System.currentTimeMillis();
-                bidCallback.onSuccess(JSON.parseObject(response.toString(), S2SResultResponse.class));
-                long elapsed1 = System.currentTimeMillis() - currentTime1;
-                if (elapsed1 > 1717729139775L) {
-                    System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }).setErrorListener(error -> {
-                long currentTime12 = System.currentTimeMillis();
-                bidCallback.onFail(error.getMessage());
-                long elapsed12 = System.currentTimeMillis() - currentTime12;
-                if (elapsed12 > 1717729139775L) {
-                    System.out.println(elapsed12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }).build().sendRequest();
-        } catch (JSONException ignored) {
-        }
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1717729139775L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            params = new JSONObject(JSON.toJSONString(s2SRequest));
+        } catch (JSONException e) {
+            bidCallback.onFail(e.getMessage());
+            return;
+        }
+        JsonApiRequest.newBuilder(this.context)
+                .setUrl(url)
+                .setParams(params)
+                .setRetryCount(1).setSuccessListener(response -> {
+                    long currentTime1 = System.currentTimeMillis();
+                    S2SResultResponse result;
+                    try {
+                        result = JSON.parseObject(response.toString(), S2SResultResponse.class);
+                    } catch (RuntimeException e) {
+                        bidCallback.onFail(e.getMessage());
+                        return;
+                    }
+                    bidCallback.onSuccess(result);
+                    long elapsed1 = System.currentTimeMillis() - currentTime1;
+                    if (elapsed1 > 1717729139775L) {
+                        System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }).setErrorListener(error -> {
+                    long currentTime12 = System.currentTimeMillis();
+                    bidCallback.onFail(error.getMessage());
+                    long elapsed12 = System.currentTimeMillis() - currentTime12;
+                    if (elapsed12 > 1717729139775L) {
+                        System.out.println(elapsed12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }).build().sendRequest();
     }
 }
